When the price profile of one compared vehicle fails to load, the requests for the other vehicles are abandoned and their profiles are lost. Every profile that can be loaded should still arrive, with the failure reported once afterwards, so one bad request doesn't spoil the comparison.

Each vehicle with a chosen profile id gets its own background request, and `rx.Observable.merge` joins them all. A plain merge ends at the first error and unsubscribes from whatever is still running. The requests are independent of each other, yet one failure decides the fate of all. Take vehicles 1, 2 and 3, where 2 fails before the others answer. Under the present lines `ErrorAction` receives the error at once, and the profiles of 1 and 3 never reach `ProfilesAction`, which stores them in `profilesById`. With the new lines 1 and 3 are delivered first, and then `ErrorAction` receives the same throwable from 2.

The obvious candidate is the library's delayed-error merge, but it doesn't fit well here. Several failures would come out wrapped in a composite exception, while `ErrorAction` hands its throwable to `handleLoadError`, which probably looks at the kind of error. Also, `observeOn` by default may let an error overtake results still queued for the main thread. So I have each request record its failure and end empty, and raise the recorded failure only after the merged results have passed `observeOn`. An `AtomicReference` with `compareAndSet` suits this, because requests can fail on different background threads and only the first failure should count.

Swallowing failures entirely would be simpler, but then `CompleteAction` would run as if everything had loaded. The deferred step avoids that: it reads the reference when the merged stream has finished, and yields either an error or an empty stream. I subscribe it on the main thread explicitly, so the final signal doesn't depend on which thread happens to start it. With no failure, or with no requests at all, completion still reaches `CompleteAction`. If 1 and 2 both fail, `ErrorAction` is called once, with whichever was recorded first.

The visible cost is timing: an error now waits for the slowest remaining request instead of showing immediately. It still has to be checked that `handleLoadError` copes with some profiles already being stored, though that can happen today when a result lands before the error. A test should pin down that results produced after a failure are delivered, that the error comes last and unwrapped, that two failures give one error call, and that completion is not signalled after a failure.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.galderex.mobile.util.ThreadPoolSchedulers;
 
@@ -50,20 +51,37 @@
             fragment.maxProfileIds.put(vehicleId, bestProfileId);
         }
 
+        // A failed request ends empty, so that it does not cancel the others.
+        final AtomicReference<Throwable> firstFailure = new AtomicReference<Throwable>();
+        rx.functions.Func1<Throwable, rx.Observable> keepFailure = new rx.functions.Func1<Throwable, rx.Observable>() {
+            @Override
+            public rx.Observable call(Throwable error) {
+                firstFailure.compareAndSet(null, error);
+                return rx.Observable.empty();
+            }
+        };
         List<rx.Observable> requests = new ArrayList<rx.Observable>();
         for (Long vehicleId : fragment.vehicleIds) {
             if (vehicleId != null) {
                 String profileId = fragment.maxProfileIds.get(vehicleId);
                 if (profileId != null) {
-                    requests.add(fragment.loadVehicleProfile(vehicleId, profileId).subscribeOn(ThreadPoolSchedulers.backgroundScheduler()));
+                    rx.Observable request = fragment.loadVehicleProfile(vehicleId, profileId).subscribeOn(ThreadPoolSchedulers.backgroundScheduler());
+                    requests.add(request.onErrorResumeNext(keepFailure));
                 }
             }
         }
-        // Results go to ProfilesAction, errors to ErrorAction and completion to CompleteAction,
-        // all observed on the Android main thread.
+        // Results go to ProfilesAction. Once every request has ended, the first failure goes to
+        // ErrorAction, or completion to CompleteAction, all observed on the Android main thread.
         fragment.addSubscription(rx.Observable.merge((List) requests)
                 .subscribeOn(ThreadPoolSchedulers.backgroundScheduler())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .concatWith(rx.Observable.defer(new rx.functions.Func0<rx.Observable<Object>>() {
+                    @Override
+                    public rx.Observable<Object> call() {
+                        Throwable failure = firstFailure.get();
+                        return failure == null ? rx.Observable.<Object>empty() : rx.Observable.<Object>error(failure);
+                    }
+                }).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()))
                 .subscribe(new ProfilesAction(this), new ErrorAction(this), new CompleteAction(this)));
     }
 }
